The profile screen always prints the full account (usually a phone number) in the account row. Anyone glancing at the screen, or at a screenshot of it, can read the whole number. Tapping that row does nothing.

The account should appear masked by default, with only a few leading and trailing characters readable. Mail-style accounts should keep their domain. Tapping the account should switch between the masked and full forms, and the choice should survive rotation or other recreation. The nickname and gender rows must keep working exactly as they do now.

Today `showUser` writes four things to the screen. It loads the logo through `ImageLoader`, then sets `tvNickname` from `getNicknameOrEmpty()`, `tvGender` from `getGenderLabel()` and `tvPhone` from `getAccount()`. The account text goes straight in with no formatting. Every time the user LiveData emits, the full account is on screen. No tap on `tvPhone` is wired anywhere. The javadoc on `initListeners` says only the toolbar is set up there and that the row taps come from the view binding. The binding attaches listeners for the logo, nickname, gender and password rows, and probably not for the account text, so tapping it is a dead spot today.

The screen needs a masked display with an explicit reveal. The mask must be purely presentational. `UserInfo` and the view model keep the real account, and only the text handed to `tvPhone` changes. Nothing that stores or sends the account is touched. The login flow and whatever handles the posted events keep reading the account from the model as before.

The fragment needs three pieces of state. The first is whether the account is revealed, a boolean that defaults to false so the masked form is the default. The second is the last `UserInfo` passed to `showUser`. A tap has to re-render the text without waiting for the LiveData to emit again, and the only source of the account is that object. The third is a saved-state key for the boolean, so a rotation does not quietly flip a revealed account back to masked, or the other way round.

I restore the flag from `savedInstanceState` at the top of `onActivityCreated`, before the view model is fetched and the observer is registered. The observer gets the current value once the view lifecycle reaches started, which comes after `onActivityCreated`. Restoring first is still the safe order, because whatever `showUser` renders must already see the restored flag. Saving happens in an `onSaveInstanceState` override that calls super and then puts the boolean. The view model is activity-scoped and already survives recreation, but a per-screen display preference belongs in instance state rather than in a view model shared with `SettingFragment`.

`showUser` stops writing `tvPhone` directly. It records the user and calls a small render method. That method returns early if no user has been shown yet. Otherwise it sets either the raw account or its masked form, depending on the flag. The tap handler flips the flag and calls the same render method. If the tap lands before the first emission, the flag still flips, and the first `showUser` call honours it. That is the least surprising behaviour.

I wire the tap in `initListeners`, next to the toolbar callback, with `tvPhone.setOnClickListener`. I could add a click listener class in the listener package to match the binding pattern, but that would mean a new file and a binding change for a single lambda. The binding class is generated-style glue and should not be edited by hand. The `initListeners` javadoc currently says the toolbar is the only thing set up there, which becomes false. I reword it to mention the account text and to say that the other row taps come from the binding.

The masking rule is the core of the feature. For a phone-style account longer than the readable prefix plus suffix, I keep three leading and four trailing characters and replace the middle with `*`. With "13812345678" the present code shows "13812345678". The new code shows "138****5678": the length is 11, which exceeds 3 + 4 = 7, so indices 3 through 6 become four stars. If the account contains `@` at a position greater than zero, I treat it as mail-style. I mask the local part, keeping its first character, and append the domain unchanged. A local part of eight characters becomes its first character followed by seven stars, then the untouched `@domain`. An `@` at index 0 is not a sensible mail address, so that account falls through to the phone-style rule.

Short accounts need a rule too, or the three-plus-four window would either reveal everything or run past the ends. For seven characters or fewer I keep one character at each end when the length is greater than two, and mask everything when it is two or less. "12345" becomes "1***5", and "ab" becomes "**". An empty or null account is returned as it is. That keeps today's behaviour, where `setText` with the raw value simply shows nothing. I put the character work in a private `maskMiddle(value, keepStart, keepEnd)` helper built on a `StringBuilder`. In every case the helper's keep counts add up to no more than the length, so the substring bounds stay valid. For a one-character local part, keepStart 1 and keepEnd 0 return it unchanged, which is acceptable.

I make `maskAccount` public and static. It depends only on its argument and the constants, so it can be unit-tested without a fragment or a device. That is where the rule's edge cases should be pinned down. The constants for the prefix, suffix and mask character sit at the top of the class, so the rule is read in one place.

The visible change for anything that reads `tvPhone` is that it now holds the masked text until the account is tapped. The existing tests read `tvNickname` and `tvGender`, not `tvPhone`, and those two lines of `showUser` are unchanged. Those checks keep getting the same text. The event posting for nickname, gender and password, the avatar sheet, the permission forwarding and the tab methods are all untouched.

There are lifecycle details to check. The observer is tied to `getViewLifecycleOwner()`, so `showUser` only runs while the view exists. The click listener lives on the view, so it cannot fire after the view is destroyed either. The render method therefore never needs to worry about `tvPhone` being cleared by the unbinder. The stored `UserInfo` outlives the view, but it is just the same object the view model already holds, and the next view picks up a fresh emission anyway.

The file header describes what the screen shows. I add a sentence saying the account is masked until tapped and that the reveal state survives recreation, so the header stays an honest summary.

Tests should cover these points. Masking a typical eleven-digit number yields the three-star-four pattern above. An eight-character account keeps exactly three and four characters around one star. Accounts of seven, three and two characters follow the short rule. A mail-style account keeps its domain byte for byte. An account starting with `@` is treated as phone-style. Null and empty accounts pass through. At the fragment level, a test should check that `tvPhone` starts masked after the first emission and shows the full account after one click. It should also check that the revealed state is restored after recreation through the saved bundle.

@@ -4,7 +4,8 @@
  * and the photo paths are gated by UserInfoPermissionHelper, which also receives the permission
  * results. Nickname, gender and password taps are posted as EventBus events for other components
  * to handle. Two tab methods pause or resume a picker on the host, but only when it is a
- * DcloudAuctionActivity.
+ * DcloudAuctionActivity. The account is shown masked until it is tapped, and whether it is
+ * revealed survives recreation through the saved instance state.
  */
 package com.bravano.dcloudauction.activity;
 
@@ -37,6 +38,13 @@
 
 public class UserInfoFragment extends BaseFragment {
 
+    /** Saved-state key for whether the full account is on screen. */
+    private static final String KEY_ACCOUNT_REVEALED = "user_info_account_revealed";
+    /** Leading and trailing characters left readable in a masked phone-style account. */
+    private static final int VISIBLE_PREFIX = 3;
+    private static final int VISIBLE_SUFFIX = 4;
+    private static final char MASK_CHAR = '*';
+
     public SimpleToolbar st;
     public ImageView ivUserLogo;
     public TextView tvNickname;
@@ -49,6 +57,12 @@
      */
     public UserViewModel viewModel;
 
+    /** Whether tvPhone shows the account in full; false means it is masked. */
+    private boolean accountRevealed;
+
+    /** Last user passed to showUser, kept so a tap can re-render the account without new data. */
+    private UserInfo shownUser;
+
     public static UserInfoFragment newInstance() {
         Bundle args = new Bundle();
         UserInfoFragment fragment = new UserInfoFragment();
@@ -67,16 +81,23 @@
     }
 
     /**
-     * Only the toolbar is set up here; the row taps are wired by UserInfoFragment_ViewBinding.
+     * The toolbar and the account text are set up here; the other row taps are wired by
+     * UserInfoFragment_ViewBinding.
      */
     @Override
     public void initListeners() {
         st.setCallback(new UserInfoToolbarCallback(this));
+        tvPhone.setOnClickListener(v -> onAccountClick());
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restored before observing so the first showUser already renders the remembered state.
+        if (savedInstanceState != null) {
+            accountRevealed = savedInstanceState.getBoolean(KEY_ACCOUNT_REVEALED, false);
+        }
 
         // requireNonNull throws a NullPointerException here when getActivity() returns null.
         // SettingFragment skips that case instead.
@@ -86,12 +107,69 @@
         viewModel.getUserLiveData().observe(getViewLifecycleOwner(), this::showUser);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_REVEALED, accountRevealed);
+    }
+
     public final void showUser(UserInfo userInfo) {
         // `user_logo_def` is the placeholder passed to the loader along with the logo URL.
         ImageLoader.loaderFor(this).loadWithPlaceholder(userInfo.getLogoUrlOrEmpty(), ivUserLogo, R.drawable.user_logo_def);
         tvNickname.setText(userInfo.getNicknameOrEmpty());
         tvGender.setText(userInfo.getGenderLabel());
-        tvPhone.setText(userInfo.getAccount());
+        shownUser = userInfo;
+        renderAccount();
+    }
+
+    /**
+     * Switches between the masked and the full account. Before any user has been shown only the
+     * flag flips, and the first showUser then honours it.
+     */
+    public void onAccountClick() {
+        accountRevealed = !accountRevealed;
+        renderAccount();
+    }
+
+    private void renderAccount() {
+        if (shownUser == null) {
+            return;
+        }
+        String account = shownUser.getAccount();
+        tvPhone.setText(accountRevealed ? account : maskAccount(account));
+    }
+
+    /**
+     * Hides the middle of an account for display. Mail-style accounts keep the first character of
+     * the local part and the whole domain; longer phone-style accounts keep VISIBLE_PREFIX leading
+     * and VISIBLE_SUFFIX trailing characters; shorter ones keep one character at each end when
+     * there is a middle to hide. Null and empty accounts are returned unchanged.
+     */
+    public static String maskAccount(String account) {
+        if (account == null || account.isEmpty()) {
+            return account;
+        }
+        int at = account.indexOf('@');
+        if (at > 0) {
+            return maskMiddle(account.substring(0, at), 1, 0) + account.substring(at);
+        }
+        int length = account.length();
+        if (length > VISIBLE_PREFIX + VISIBLE_SUFFIX) {
+            return maskMiddle(account, VISIBLE_PREFIX, VISIBLE_SUFFIX);
+        }
+        int keep = length > 2 ? 1 : 0;
+        return maskMiddle(account, keep, keep);
+    }
+
+    private static String maskMiddle(String value, int keepStart, int keepEnd) {
+        int length = value.length();
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(value, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(value, length - keepEnd, length);
+        return masked.toString();
     }
 
     public static void back(UserInfoFragment fragment) {
